The main menu can only be used by tapping its buttons. On devices with a hardware keyboard or numeric keypad, the number keys do nothing useful here: every key except back falls through to the default handling. I want the number keys 1 to 7, on the top row or the numeric keypad, to work like tapping the matching menu button. A key whose button is hidden should not trigger anything, and holding a key down must not open the same screen again and again. Back-key behaviour and the button wiring must stay as they are.

MainApp is the hub screen. initButtons looks up six buttons, btn_item1 to btn_item6, and gives each the shared buttonClickListener. A seventh button, btn_item7, is made visible and wired only when AppUtils.isExtraFeatureEnabled() is true. onKeyDown cares about one key only. For KEYCODE_BACK it either hands off to ExitManager or shows a confirmation dialog, and then consumes the key. Every other key goes to super.onKeyDown. So a keyboard or keypad user can only reach the menu by moving focus around, even though the menu is a short numbered list.

The gap is that nothing links a key to a menu entry. The order of the buttons is spelled out only in six nearly identical findViewById calls, plus the separate btn_item7 block. Before mapping keys to buttons, I want one ordered table of the button ids, so that "key n" and "button n" come from the same source. That table is a static int array of R.id.btn_item1 through R.id.btn_item7 in screen order, plus a count saying the first six are always wired. The six unconditional bindings in initButtons become a loop over that prefix. This does not change what gets wired. The btn_item7 block stays exactly as it is, still guarded by isExtraFeatureEnabled.

I considered whether a key should call the open* methods directly. MenuClickListener calls openWubiFc, openSimpComp, openWbGenTable, openWbStudy, openAppVersion, showFeedback and showOffers. The mapping from button id to method probably lives inside that listener's click handling, but I would only be guessing which button leads where. Calling performClick on the matching button view reuses that mapping exactly. A key press then does precisely what a tap does, including any click sound and accessibility events, and the two can never drift apart if the listener is rearranged later. It also means showFeedback and showOffers are reached under the same conditions as from the screen.

Whether a shortcut is available should follow what the user can see. I look up the button, and treat the key as unhandled if the view is missing, not VISIBLE, or not enabled. That covers btn_item7: with extra features off it keeps the layout's visibility and gets no listener from initButtons, so when the layout hides it, key 7 falls through to the default handling as it does today. With extra features on, the button is VISIBLE and wired, and key 7 opens it. The comment above the btn_item7 block gets one more sentence saying this.

For the key codes, KeyEvent.KEYCODE_1 to KEYCODE_7 are consecutive, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_7. A small static helper turns a key code into a position 0 to 6, or -1 for anything else. It bounds each range by the table length, not by a literal 7, so the table stays the single source of how many shortcuts exist. KEYCODE_0 and KEYCODE_8 map to -1, because nothing sits there.

Modifiers need care. Alt+1 or Ctrl+1 may mean something else to the system or an accessibility service, so I act only when event.hasNoModifiers() is true. I prefer it to comparing getMetaState() with zero because it ignores lock states. With num lock on, a keypad digit carries a lock meta bit, and a plain zero check would wrongly reject it.

Key repeat is the other edge case. Holding a digit sends repeated ACTION_DOWN events with a rising getRepeatCount(). If each one called performClick, holding 1 would start several copies of the same activity. So the button is pressed only when getRepeatCount() is 0. Repeats for a valid, visible shortcut are still consumed and return true. They are neither ignored into super.onKeyDown nor allowed to click again.

In onKeyDown the shortcut check runs first and returns true when it handles the key. The back branch and the final return stay the same. Back never maps to a shortcut position, so it reaches the existing code unchanged. The closing comment, which says back is the only key consumed, becomes false, so I reword it to mention the shortcut keys handled above. The class header comment gets a sentence describing the number keys, since it already documents how keys behave on this screen.

An example. Suppose KEYCODE_3 (value 10) arrives with no modifiers and repeat count 0. Today it is not KEYCODE_BACK, so the method returns super.onKeyDown(10, event), which most likely does nothing on this screen. With the new lines, the helper maps it to position 2, finds btn_item3 visible and enabled, calls performClick, which runs buttonClickListener as a tap would, and returns true. The same key held down sends repeats with count 1, 2 and so on. Each of those returns true without another click.

A second example. Suppose KEYCODE_7 arrives with extra features off and a layout that hides btn_item7. Position 6 exists in the table, but the view is not VISIBLE. The shortcut handler returns false, and onKeyDown falls through to super.onKeyDown as before. KEYCODE_NUMPAD_7 behaves the same way. KEYCODE_8 yields 15 minus 8, which is 7. That is not below the table length of 7, so it maps to -1 and is never treated as a shortcut.

The existing test expectations still hold. KEYCODE_VOLUME_UP is outside both digit ranges, so the shortcut handler returns false. The method then returns false from super.onKeyDown, which is what the test asserts. KEYCODE_BACK also maps to -1 and takes the same ExitManager or dialog path.

While the exit dialog is open it receives key events itself, so digits pressed then do not reach onKeyDown and cannot start a screen behind the dialog. When the layout is not yet inflated, findViewById returns null and the helper treats the key as unhandled. That is only a theoretical case, since keys arrive after onCreate.

New tests should cover these cases. A plain KEYCODE_1 and a KEYCODE_NUMPAD_1 should both return true and start the activity that tapping btn_item1 starts. A KEYCODE_1 with repeat count 1 should return true and start nothing. Alt+1 should fall through. KEYCODE_7 should fall through when btn_item7 is hidden and open the offers entry when extra features are enabled. KEYCODE_8 and KEYCODE_0 should fall through.

The NUMPAD constants and hasNoModifiers come from API level 11. The project builds against a platform that already includes them, which I still have to check in the build settings. Nothing else in the file needs a new import, because View and KeyEvent are already imported.

@@ -4,7 +4,9 @@
  * buttons to one shared MenuClickListener, and syncs the feedback agent. The open* methods each
  * start another screen with an explicit Intent. They are package-private, so other code in this
  * package can reach them. What the back key does depends on AppUtils.isExtraFeatureEnabled: it
- * either hands off to ExitManager or asks for confirmation in a dialog.
+ * either hands off to ExitManager or asks for confirmation in a dialog. The number keys 1 to 7,
+ * on the top row or the numeric keypad, press the matching menu button as a tap would, but
+ * only while that button is shown and enabled; holding a key down presses it once.
  */
 package com.ralviza.wbkc;
 
@@ -37,6 +39,25 @@
      */
     FeedbackAgent feedbackAgent = null;
     
+    /**
+     * Menu buttons in screen order. Position i is the button that number key i + 1 presses,
+     * on the top row as well as on the numeric keypad.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+    	R.id.btn_item1,
+    	R.id.btn_item2,
+    	R.id.btn_item3,
+    	R.id.btn_item4,
+    	R.id.btn_item5,
+    	R.id.btn_item6,
+    	R.id.btn_item7
+    };
+    /**
+     * The first this many entries of MENU_BUTTON_IDS are always wired in initButtons; the one
+     * after them is wired only when extra features are on.
+     */
+    private static final int ALWAYS_WIRED_BUTTON_COUNT = 6;
+    
     // 界面相关 ---------------------
     
     final void openWubiFc() {
@@ -84,26 +105,70 @@
     // 按钮相关 ---------------------------
     public void initButtons(){
         //绑定监听事件  
-        this.findViewById(R.id.btn_item1)
-        	.setOnClickListener(buttonClickListener);
-        this.findViewById(R.id.btn_item2)
-        	.setOnClickListener(buttonClickListener);
-        this.findViewById(R.id.btn_item3)
-    		.setOnClickListener(buttonClickListener);
-        this.findViewById(R.id.btn_item4)
-			.setOnClickListener(buttonClickListener);
-        this.findViewById(R.id.btn_item5)
-			.setOnClickListener(buttonClickListener);
-        this.findViewById(R.id.btn_item6)
-			.setOnClickListener(buttonClickListener);
+        for (int i = 0; i < ALWAYS_WIRED_BUTTON_COUNT; i++) {
+        	this.findViewById(MENU_BUTTON_IDS[i])
+        		.setOnClickListener(buttonClickListener);
+        }
         
         // The seventh button is made visible and wired only when extra features are on; otherwise
-        // it keeps the visibility and listener the layout gives it.
+        // it keeps the visibility and listener the layout gives it. Its number key presses it
+        // only while it is visible.
         if(AppUtils.isExtraFeatureEnabled()){
         	Button offersButton = (Button) this.findViewById(R.id.btn_item7);
         	offersButton.setVisibility(View.VISIBLE);
         	offersButton.setOnClickListener(buttonClickListener);
         }
+    }
+    
+    // 快捷键相关 ---------------------------
+    /**
+     * Maps a key code to a position in MENU_BUTTON_IDS: keys 1 to 7 on the top row or on the
+     * numeric keypad give 0 to 6. Any other key gives -1.
+     */
+    private static int menuShortcutIndex(int keyCode) {
+    	if (keyCode >= KeyEvent.KEYCODE_1
+    			&& keyCode < KeyEvent.KEYCODE_1 + MENU_BUTTON_IDS.length) {
+    		return keyCode - KeyEvent.KEYCODE_1;
+    	}
+    	if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+    			&& keyCode < KeyEvent.KEYCODE_NUMPAD_1 + MENU_BUTTON_IDS.length) {
+    		return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the menu button at the given position if a user could tap it right now, that is,
+     * if it is in the layout, shown and enabled; otherwise returns null.
+     */
+    private View findShortcutButton(int index) {
+    	View button = this.findViewById(MENU_BUTTON_IDS[index]);
+    	if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+    		return null;
+    	}
+    	return button;
+    }
+    
+    /**
+     * Handles a number key on the main menu. Returns true when the key belongs to a menu button
+     * that is shown, so the key is consumed. The button is pressed only on the first down event,
+     * not on the repeats sent while the key is held, so one press opens one screen.
+     * Keys pressed together with a modifier are left alone.
+     */
+    private boolean handleMenuShortcut(int keyCode, KeyEvent event) {
+    	int index = menuShortcutIndex(keyCode);
+    	if (index < 0 || !event.hasNoModifiers()) {
+    		return false;
+    	}
+    	View button = findShortcutButton(index);
+    	if (button == null) {
+    		return false;
+    	}
+    	if (event.getRepeatCount() == 0) {
+    		// Goes through the same listener as a tap, so the key opens what the button opens.
+    		button.performClick();
+    	}
+    	return true;
     }
     
 	@Override
@@ -156,6 +221,10 @@
 	// 监听返回键退出程序 ---------------------------------------------
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
+	    // Number keys 1 to 7 press the matching menu button, as a tap would.
+	    if (handleMenuShortcut(keyCode, event)) {
+	    	return true;
+	    }
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	// With extra features on, ExitManager decides how to leave; otherwise a confirm dialog
 	    	// is built on currentContext, and each button gets a listener holding this activity.
@@ -169,7 +238,8 @@
 				.setNegativeButton("取消",new ExitCancelListener(this)).create().show();
 	    	}
 	    }
-	    // Back is consumed here; every other key goes on to the default handling.
+	    // Back is consumed here, as are the shortcut keys handled above; every other key goes on
+	    // to the default handling.
 	    return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	} 
 }
